An invitation's countdown on a teammate row does not survive the row being bound again. If a user taps invite and scrolls the row away and back, the row shows an enabled invite button, so the same person can be invited again mid-wait. A row in the waiting state starts over from its full waiting_seconds. A rebound row should show the time really left, or the no-reply text once the wait is over, for as long as the same item stays in the same match_state. The invite button should also stay disabled from the tap onwards.

The invite button tells the user how long an invitation is still open, and that figure currently belongs to the row on screen rather than to the invitation. The click handler starts a 60-second countdown on holder.countDownTimeUtils and records nothing about it on the adapter or on itemBean. Whatever the user has waited is therefore known only to a timer attached to a reusable holder.

The click handler acts while match_state is not_invited, and it does not change that field itself. The listener might change it, but I have to check that, and I should not depend on it. If the item is still not_invited at the next bind, the not_invited branch sets the background to #4D4C4C and calls setEnabled(true). The countdown is gone, and a second tap sends a second invitation.

The waiting branch has the same fault in a different form. It passes waiting_seconds straight to countDownTime, and that value is a snapshot of the time left when the item was supplied. Each bind of the same item starts again from the snapshot, so a user who scrolls back and forth sees the wait grow longer instead of shorter.

There is a smaller gap in the click path too. The tick callback turns the button grey and sets its text, but only the finish callback calls setEnabled(false). During the 60 seconds the button looks inactive but still accepts taps, and each tap calls iMatchTeammatesListener?.invite again. A resumed row has to be disabled anyway, so I want the freshly tapped row to behave the same way.

As an example, take a user who taps invite, after which the row is bound again 20 seconds later. Just before that bind, a tick value of 20 shows "等待40s". Under the present lines the bind produces the dark, enabled button. Under the new lines the recorded deadline is 40000 ms away, the remaining time works out as 40 seconds, and the row shows "等待40s" on a grey, disabled button.

For the waiting state, take waiting_seconds of 40 and a second bind 10 seconds after the first. The present branch writes "等待40s" again and counts 40 more seconds. The new one keeps the deadline from the first bind, so it writes "等待30s" and runs the timer for 30 seconds. If the second bind comes 50 seconds after the first, the deadline has passed and the row goes directly to "对方无回答".

I keep one record per item in the adapter, holding the match_state it was started in, the length of the wait and a deadline. Writing the new state back into itemBean would be shorter, for example by setting match_state to waiting on tap. However, that item is handed to the listener and probably belongs to the callers, and the adapter would be claiming a server state that nobody has confirmed. Leaving the timer running while the row is off screen is no better, because its callbacks write to one particular tvInvite.

The map compares items by identity. I do not know whether CocosPetDetailsVO defines equals over fields that change, and a key whose hash changes would lose its record. Identity also gives the right meaning after a refresh: a new object from the server has no record, so it is shown purely from its own match_state and waiting_seconds. Whenever a wait is recorded, I drop the records whose item is no longer in data, so that replaced lists do not pile up.

A record must not outlive the state it describes. Before the when, I remove it if its matchState differs from the item's current match_state. An item that moves from not_invited to agree, for instance, loses its click record when it is bound as agreed, and it can be invited normally if it later returns to not_invited. In the waiting branch I also compare the recorded length with waiting_seconds, so a fresh figure set on the same object starts a fresh deadline. An identical figure is treated as the same wait, which is the sensible reading of a plain rebind.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user and elapsedRealtime also advances while the device sleeps. I round the remaining milliseconds up to whole seconds. With 39600 ms left the row shows 40, and a wait that has only just started shows its full length. At the deadline itself the result is 0, and after it the result is never positive, so a single check for a value above 0 decides between counting down and the no-reply text.

Both paths then need the same display: grey background, white text, disabled button, and either a running timer or "对方无回答". I put that in one private function used by the click handler, the waiting branch and the not_invited branch. In the not_invited branch the normal dark style is applied first and the countdown goes over it when a record exists. Both happen in the same synchronous bind, so no frame shows the intermediate look.

Some results change visibly, and I accept them on purpose. A tap now shows "等待60s" at once instead of leaving that to the first tick. A row whose wait has run out keeps the no-reply text when it is bound again, whereas today it becomes invitable again merely because it was rebound. If a caller relies on rebinding the same unchanged object to re-enable the button, for example after a failed request, it would now have to supply a fresh item, so the listener implementations need checking for that.

The public surface stays as it is. MatchTeammatesDialog and CocosMatchTeammateView construct the adapter without arguments, and the latter calls cancelAllTime, so neither needs to change. Stopping the timers does not touch the recorded deadlines, which means that a row bound after cancelAllTime picks up at the correct remaining time. One limit remains: a waiting item starts its deadline when it is first bound, not when the list arrives, so a row first seen late still shows its full waiting_seconds, as it does today.

A test should bind an item, tap invite, advance the clock by 20 seconds and bind the same object again, expecting "等待40s", a disabled button and exactly one call to invite. It should repeat this with waiting_seconds of 40 and a gap of 10 seconds, expecting "等待30s", and with a gap past the deadline, expecting "对方无回答". Two further cases matter: a new object in the not_invited state must be enabled, and an item bound as agreed and then as not_invited must be enabled as well.

@@ -5,11 +5,13 @@
  * in countDownMap under the invite button's hash code, so cancelAllTime can reach every row's
  * countdown. Clicking invite while not_invited notifies the listener and starts a 60-second
  * countdown on the button. A row in the waiting state resumes its countdown from waiting_seconds
- * instead.
+ * instead. Both waits are recorded per item when they start, so a later bind of the same item
+ * continues with the time that is left rather than from the beginning.
  */
 package com.elveria.sheshu.function.cocosyuli.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
+import java.util.IdentityHashMap
 
 class CocosMatchTeammatesAdapter : BaseQuickAdapter<CocosPetDetailsVO?,CocosMatchTeammateHolder>(R.layout.match_teammate_item) {
 
@@ -66,8 +69,7 @@
             // A reused holder has the same tvInvite, so its key is the same and SparseArray.put
             // replaces the old entry, leaving one timer per created holder.
             countDownMap.put((holder.dataBinding as MatchTeammateItemBinding).tvInvite.hashCode(),holder.countDownTimeUtils)
-            // Shared by the click handler and the state branches below, so both restyle the same
-            // button background.
+            // Shared by the state branches below that style the button background themselves.
             val shapeDrawableBuilder = (holder.dataBinding as MatchTeammateItemBinding).tvInvite.shapeDrawableBuilder
             (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setOnClickListener {
                 // The state is read when the click happens, from the item bound at that time.
@@ -76,17 +78,9 @@
                 if(itemBean.user_info?.match_state==MatchState.not_invited.name){
                     ToastUtils.show("已向对方发送邀请")
                     iMatchTeammatesListener?.invite(itemBean)
-                    // Each tick shows 60 minus the value passed in, so a tick value of 15 shows
-                    // "等待45s". On finish, the button shows the no-reply text and is disabled.
-                    holder.countDownTimeUtils?.countDownTime(60,{
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#DBDFE3"))
-                        shapeDrawableBuilder.intoBackground()
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setTextColor(Color.WHITE)
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("等待"+(60-it)+"s")
-                    },{
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("对方无回答")
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setEnabled(false)
-                    })
+                    // The click does not change match_state, so the 60-second wait is recorded for
+                    // later binds of this item.
+                    showInviteCountdown(holder,rememberCountdown(itemBean,MatchState.not_invited.name,60))
                 }
             }
 
@@ -98,28 +92,20 @@
             // If user_info is null, or match_state matches none of the branches below, the button
             // keeps whatever text and style the reused row had before.
             itemBean.user_info?.run {
+                // A recorded wait only counts for the match_state it was started in. Once the state
+                // has moved on, the row is shown from the item's own fields again.
+                if(inviteCountdowns[itemBean]?.matchState!=this.match_state){
+                    inviteCountdowns.remove(itemBean)
+                }
                 when(this.match_state){
                     MatchState.waiting.name->{
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#DBDFE3"))
-                        shapeDrawableBuilder.intoBackground()
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setTextColor(Color.WHITE)
-                        (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setEnabled(false)
-                        // Resumes the server-side wait. For example, waiting_seconds of 40 and a
-                        // tick of 10 show "等待30s". A value of 0 or less skips the timer and goes
-                        // straight to the no-reply text.
-                        if(this.waiting_seconds>0){
-                            (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("等待"+this.waiting_seconds+"s")
-                            holder.countDownTimeUtils?.countDownTime(
-                                this.waiting_seconds.toLong(),
-                                { (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("等待"+(this.waiting_seconds-it)+"s") },
-                                {
-                                    (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("对方无回答") ;
-                                    (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setEnabled(false)
-                                })
-                        }else{
-                            (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setText("对方无回答")
-                            (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setEnabled(false)
-                        }
+                        // Resumes the server-side wait. waiting_seconds is the time left when the
+                        // item was supplied, so only its first bind, or a changed value, starts a
+                        // new wait.
+                        val waitingSeconds = this.waiting_seconds.toLong()
+                        val countdown = inviteCountdowns[itemBean]?.takeIf { it.seconds==waitingSeconds }
+                            ?: rememberCountdown(itemBean,MatchState.waiting.name,waitingSeconds)
+                        showInviteCountdown(holder,countdown)
                     }
                     // The agree, disagree and no_reply branches differ only in their text. Each
                     // gives the same grey, disabled button.
@@ -152,6 +138,8 @@
                         shapeDrawableBuilder.intoBackground()
                         (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setTextColor(Color.WHITE)
                         (holder.dataBinding as MatchTeammateItemBinding).tvInvite.setEnabled(true)
+                        // Already invited from this list: the wait replaces the style set above.
+                        inviteCountdowns[itemBean]?.let { showInviteCountdown(holder,it) }
                     }
                 }
             }
@@ -162,6 +150,53 @@
 
     // Count-down timers keyed by the invite button, so they can all be stopped together
     private val countDownMap = SparseArray<CountDownTimeUtils>()
+
+    // Waits keyed by item identity, so they outlive the reused rows that display them
+    private val inviteCountdowns = IdentityHashMap<CocosPetDetailsVO,InviteCountdown>()
+
+    /**
+     * A wait of the given length that starts when the object is created.
+     */
+    private class InviteCountdown(val matchState: String, val seconds: Long) {
+        private val deadline = SystemClock.elapsedRealtime()+seconds*1000
+
+        // Rounded up to whole seconds; 0 or less once the wait is over.
+        fun remainingSeconds(): Long = (deadline-SystemClock.elapsedRealtime()+999)/1000
+    }
+
+    /**
+     * Starts a wait for the item and forgets the waits of items that are no longer in the list.
+     */
+    private fun rememberCountdown(item: CocosPetDetailsVO, matchState: String, seconds: Long): InviteCountdown {
+        inviteCountdowns.keys.retainAll { known -> data.any { it===known } }
+        val countdown = InviteCountdown(matchState,seconds)
+        inviteCountdowns[item] = countdown
+        return countdown
+    }
+
+    /**
+     * Disables the invite button and counts down the time that is left. For example, 40 seconds
+     * left and a tick of 15 show "等待25s". With no time left it shows the no-reply text at once.
+     */
+    private fun showInviteCountdown(holder: CocosMatchTeammateHolder, countdown: InviteCountdown){
+        val tvInvite = (holder.dataBinding as MatchTeammateItemBinding).tvInvite
+        val shapeDrawableBuilder = tvInvite.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(Color.parseColor("#DBDFE3"))
+        shapeDrawableBuilder.intoBackground()
+        tvInvite.setTextColor(Color.WHITE)
+        tvInvite.setEnabled(false)
+        val remaining = countdown.remainingSeconds()
+        if(remaining>0){
+            tvInvite.setText("等待"+remaining+"s")
+            holder.countDownTimeUtils?.countDownTime(
+                remaining,
+                { tvInvite.setText("等待"+(remaining-it)+"s") },
+                { tvInvite.setText("对方无回答") })
+        }else{
+            tvInvite.setText("对方无回答")
+        }
+    }
+
     /**
      * Disposes every timer recorded so far but leaves the entries in the map, so calling this
      * again disposes the same timers again.
